The tab row over our pagers can only show plain text tabs: each tab is a white TextView with fixed padding, so a screen cannot use its own tab design, for example a title with an icon beside it or its own background selector. Screens that want a different look need a way to supply their own layout for every tab, while still naming which view inside that layout holds the page title. Tap handling, marking of the current page and scrolling should keep working for such tabs. Screens that supply nothing must look and behave exactly as they do today.

Today setViewPager clears the strip and builds one TextView per adapter page. It sets the title, centres the text, colours it white, pads it by 12 dp and hooks a click listener that moves the pager. markTab then walks the strip and casts every child to TextView. It sets the selected state, switches the typeface between bold and normal and sets alpha to 1 or 0.6. Every tab's look is fixed in code, and the only option is setDistributeEvenly, which decides the width.

The gap is that a screen has no way to hand in its own tab view. I want an option in the same spirit as setDistributeEvenly: a public setter called before setViewPager. It takes a layout resource to inflate for each tab and the id of the TextView inside it that should receive the page title. If that id is 0, the inflated root itself is taken as the title when it is a TextView. When no layout is set, the field stays 0 and the existing code path runs unchanged.

I could instead add setters for text colour, padding and typeface one by one. That only moves the fixed TextView a little further and never allows icons or nested layouts. A layout resource plus a text view id covers all of it with two ints, so I prefer that.

Inflation goes through LayoutInflater.from(getContext()).inflate(layoutId, tabStrip, false), which needs a new import. The inflated view is still added with the same LinearLayout.LayoutParams as today: width 0 with weight 1 when distributing evenly, otherwise WRAP_CONTENT. Whatever the layout's root declared is replaced, so the even distribution the containers ask for holds for custom tabs too. I leave gravity, text colour and padding to the custom layout and apply them only to the built-in TextView. A screen that brings its own design should not have white text and 12 dp padding forced on it.

markTab has to change, not just the loop. Its cast to TextView would throw ClassCastException as soon as a custom root is a LinearLayout. I add a small helper that finds the title view of a tab: findViewById with the configured id, or the tab itself when it is a TextView, or null otherwise. markTab then sets selected and alpha on the whole tab view and the bold typeface only on the title, if there is one. Setting selected on a ViewGroup also passes it down to the children, so state-list drawables inside a custom layout react to the marked page. The click listener goes on the whole tab view, so tapping an icon inside it selects the page too.

There are a few edge cases. If the id does not exist in the layout, findViewById returns null. The title is then simply not set and not bolded, and nothing crashes. An empty adapter still builds no children, and the existing bound check before smoothScrollTo still guards position 0. The two comments that speak of the strip's children as TextViews become false and need to say "tab view" instead.

As examples, take an adapter with three titles and no custom layout. It gives three white, padded TextViews as before, and markTab(1) bolds the second one and leaves the other two at alpha 0.6. That is identical to the present result, which is what every current container gets, since they only call setDistributeEvenly(true) and setViewPager. With a custom layout whose root is a LinearLayout holding an ImageView and a TextView with the given id, the present code cannot express it at all. With the new lines, each page gets one inflated row with its title in that TextView. markTab(1) makes the second row fully opaque and selected with a bold title, and the other rows drop to 0.6.

A test should pin down that the default path still yields TextView children with the same padding and colour. It should also check that a custom layout yields children of the layout's root type with titles in the named view. And it should check that markTab neither throws for a non-TextView root nor fails when the id is missing.

@@ -1,6 +1,7 @@
 /*
- * Keeps one horizontal LinearLayout strip inside the scroll view and fills it with a TextView for
- * each adapter page when setViewPager is called. A tap moves the pager, and the pager's
+ * Keeps one horizontal LinearLayout strip inside the scroll view and fills it with a tab view (a
+ * plain TextView, or an inflated custom layout) for each adapter page when setViewPager is called.
+ * A tap moves the pager, and the pager's
  * page-change listener calls markTab. So the mark always follows the pager, whether the page was
  * changed by a tap or by a swipe.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -27,11 +29,14 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * The scroll view's only child; each of its children is the tab TextView at the index of its
-     * page.
+     * The scroll view's only child; each of its children is the tab view at the index of its page.
      */
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
+    /** Layout resource inflated for each tab, or 0 for the built-in TextView. */
+    private int tabViewLayoutId;
+    /** Id of the title TextView inside tabViewLayoutId, or 0 when the layout's root is the title. */
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,6 +57,16 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    /**
+     * Inflates layoutResId for each tab instead of the built-in TextView and puts the page title
+     * into its TextView with id textViewId, or into the root when textViewId is 0. Set it before
+     * setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
+    }
+
     /** Builds the tabs from the pager's adapter, which must be set first. */
     public void setViewPager(final ViewPager viewPager) {
         tabStrip.removeAllViews();
@@ -59,11 +74,20 @@
         // 12 dp converted to pixels, for example 36 px at density 3.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setPadding(padding, padding, padding, padding);
+            View tab;
+            if (tabViewLayoutId != 0) {
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            } else {
+                TextView textTab = new TextView(getContext());
+                textTab.setGravity(Gravity.CENTER);
+                textTab.setTextColor(Color.WHITE);
+                textTab.setPadding(padding, padding, padding, padding);
+                tab = textTab;
+            }
+            TextView title = findTitle(tab);
+            if (title != null) {
+                title.setText(adapter.getPageTitle(i));
+            }
             final int position = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,9 +113,12 @@
 
     private void markTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
+            View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            TextView title = findTitle(tab);
+            if (title != null) {
+                title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
         // Guards an empty adapter, where position 0 has no tab; otherwise the row scrolls so the
@@ -100,4 +127,12 @@
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /** Returns the view that shows the page title of a tab, or null if the tab has none. */
+    private TextView findTitle(View tab) {
+        if (tabViewTextViewId != 0) {
+            return (TextView) tab.findViewById(tabViewTextViewId);
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
+    }
 }
